The flattened key/value view of a device's identity attributes carries the warranty number but leaves out the warranty type and the warranty expiration date. Anyone who shows or forwards the attributes from that map gets a warranty number with no hint of what it covers or when it ends. Please offer a flattened view that also contains those two values, keyed by their field names as the other fixed fields are, with custom attributes still taking precedence on a name clash. Callers of the existing getKeyValuePairs must keep getting exactly the map they get today.

The class holds three warranty fields: warratyType, warrantyNumber and warrantyExpirationDate. getKeyValuePairs puts only warrantyNumber into its map, and its comment says outright that the other two are not among the keys. So the gap is deliberate enough to be documented, yet it leaves the flattened form awkward. A number without a type or an end date is the least useful third of the warranty information, and someone working from the map has to know to fetch the rest some other way.

The quickest fix would be two more put calls in the existing method. I don't want that. The map is public, and a consumer that walks every entry, counts them or forwards them all would suddenly receive two more. The comment promises thirteen fixed fields and names the omissions, so a caller may fairly rely on it. The fuller view therefore has to be something a caller asks for, and I'll add it as a separate public method, getKeyValuePairsWithWarranty.

Another route is a switch stored on the object that getKeyValuePairs consults. That fits this class badly. Its header says it is exchanged as XML, and a new instance field could well be picked up by whatever maps fields to elements; I would have to check the parser before trusting it. A stored switch also makes the result of one method depend on an earlier call elsewhere. A separate method adds no state and says at the call site what comes back.

Order matters inside the new method. Custom attributes go in last today, so one named like a fixed field replaces that field's value, and the comment gives "owner" as its example. The two warranty entries should obey the same rule. If the new method simply called getKeyValuePairs and then put the warranty values on top, a custom attribute named "warratyType" would be overwritten by the fixed field, the reverse of how every other fixed key behaves. The warranty entries have to land between the fixed fields and the custom attributes.

That is the reason to split the current body into two private steps, one that puts the thirteen fixed fields and one that puts the custom attributes. getKeyValuePairs becomes a new HashMap followed by those two steps, and the new method does the same with the two warranty puts in the middle. Copying the whole list of puts would also work, but then a field added later could reach one map and miss the other. With the split, the existing method performs the same puts in the same sequence as before, so its result stays the same.

Take a device with warrantyNumber "W-100", warratyType "Extended", warrantyExpirationDate "2026-03-31" and no custom attributes. Today getKeyValuePairs returns thirteen entries; "warrantyNumber" maps to "W-100", while looking up "warratyType" or "warrantyExpirationDate" finds nothing. Afterwards getKeyValuePairs still returns those thirteen, and getKeyValuePairsWithWarranty returns fifteen, with "Extended" and "2026-03-31" under the two further keys.

Now give the same device a custom attribute named "warratyType" with the value "Onsite". The present map already holds "Onsite" under that key, because custom names are added as they come. The new method puts "Extended" first and then lets the custom attribute replace it, so it also answers "Onsite". The two views agree on every key they share, which is the property I want to keep.

The key for the type is spelled "warratyType", because the fixed entries go in under their field names. A tidier spelling in the map would break that rule and leave the key out of step with the field. Someone typing the key by hand could easily get it wrong, though, so a short comment on the field should say that the spelling doubles as the key. As for missing values, the fixed entries may already hold null, and the two warranty entries follow suit: the key is always present and the value is null when the field was never set.

The comments need care as well. The class header describes getKeyValuePairs as flattening the fixed fields, which glosses over the omissions, so it should say most fixed fields and mention the fuller view. The method's own comment stays true and only needs to point to the alternative. csn stays out of both views, since neither puts it. On the calling side, PolicyEventHandler2 takes the custom attributes through getCustomAttributes and sets csn, and neither of those is touched.

Tests should pin the old map first: with all fields set and no custom attributes, exactly thirteen keys and neither of the two warranty ones. Then the new map should have fifteen keys with the right values, the two warranty keys present with null when unset, and a custom attribute named "warrantyExpirationDate" beating the fixed value. A last check that altering one returned map does not affect the next would confirm that each call still builds its own.

@@ -3,7 +3,8 @@
  * service for the device whose serial number is held in csn. The overrides give the base class the
  * endpoint, the device auth token, the XML headers and an extra GET header. getPojofier and
  * getXmlRootTag supply the parser and the deviceIdentity root tag used for the reply.
- * getKeyValuePairs then flattens the fixed fields and any custom attributes into one map. setCsn
+ * getKeyValuePairs then flattens most fixed fields and any custom attributes into one map, and
+ * getKeyValuePairsWithWarranty does the same with the warranty type and end date added. setCsn
  * must be called before the endpoint is built, because csn is the only device identifier placed in
  * the URL.
  */
@@ -37,6 +38,10 @@
     private String purchaseType;
     private String purchaseDate;
     private String purchasePrice;
+    /**
+     * The spelling of this field name is also its key in the map built by
+     * getKeyValuePairsWithWarranty.
+     */
     private String warratyType;
     private String warrantyNumber;
     private String warrantyExpirationDate;
@@ -135,10 +140,36 @@
     /**
      * Builds a fresh map on each call. It puts the thirteen fixed fields in under their field
      * names, then adds each custom attribute under its own name. Fixed entries may hold null
-     * values. csn, warratyType and warrantyExpirationDate are not among the keys.
+     * values. csn, warratyType and warrantyExpirationDate are not among the keys; call
+     * getKeyValuePairsWithWarranty to get the two warranty fields as well.
      */
     public Map<String, String> getKeyValuePairs() {
         Map<String, String> keyValues = new HashMap<String, String>();
+        putFixedFields(keyValues);
+        putCustomAttributes(keyValues);
+        return keyValues;
+    }
+
+    /**
+     * Builds a fresh map with everything getKeyValuePairs returns, plus warratyType and
+     * warrantyExpirationDate under their field names. These two may hold null values like the
+     * other fixed entries. csn is still not among the keys.
+     */
+    public Map<String, String> getKeyValuePairsWithWarranty() {
+        Map<String, String> keyValues = new HashMap<String, String>();
+        putFixedFields(keyValues);
+        // These go in before the custom attributes, so that a custom attribute with the same
+        // name wins here just as it does over the other fixed fields.
+        keyValues.put("warratyType", warratyType);
+        keyValues.put("warrantyExpirationDate", warrantyExpirationDate);
+        putCustomAttributes(keyValues);
+        return keyValues;
+    }
+
+    /**
+     * Puts in the thirteen fixed fields that both flattened views share.
+     */
+    private void putFixedFields(Map<String, String> keyValues) {
         keyValues.put("maas360DeviceID", maas360DeviceID);
         keyValues.put("customAssetNumber", customAssetNumber);
         keyValues.put("owner", owner);
@@ -152,6 +183,13 @@
         keyValues.put("office", office);
         keyValues.put("department", department);
         keyValues.put("comments", comments);
+    }
+
+    /**
+     * Adds each custom attribute under its own name. Must be called after all fixed fields
+     * have been put in.
+     */
+    private void putCustomAttributes(Map<String, String> keyValues) {
         // Custom attributes go in last, so one named like a fixed field replaces that field's
         // value. For example, a custom attribute named "owner" overwrites owner. Of two custom
         // attributes with the same name, the later one in the list wins.
@@ -164,7 +202,6 @@
                 }
             }
         }
-        return keyValues;
     }
 
     public void setMaas360DeviceID(String maas360DeviceID) {
